Hiding the splash costs more than it should. Every delayed hide starts a dedicated background thread just to wait one second, at the moment when the first page is being brought up. That thread is then kept alive, doing nothing, for as long as the splash stays hidden.

Please make the delayed hide run without an extra thread. What callers see should stay as it is: the bar fills, the view goes away about a second later, the reported visibility is GONE straight away, and showing the splash again or cancelling still stops a pending hide.

In the GONE branch, setVisibility fills the bar, creates a Handler on the calling thread, wraps it in a SplashTimerTask and hands that task to a newly constructed Timer with a delay of 1000. A java.util.Timer owns a thread, which it starts in its constructor. So each hide pays for creating and starting a thread whose only job is to sleep for a second and run one task. That happens just as loading finishes, when the processor has better things to do.

The cost does not end when the second is up. The timer field keeps its reference after the task has fired, because getVisibility relies on it being non-null to report GONE. A Timer that is still referenced and not cancelled keeps its thread waiting for more work. The thread therefore lingers until cancelTimer runs or initView drops the reference, which for a reader may be most of the session.

The waiting does not need a thread. The method already builds a Handler, and a Handler can deliver a Runnable after a delay through the message queue of the looper it belongs to. TimerTask implements Runnable, so the existing SplashTimerTask can be posted as it is, with the same 1000 ms delay. I keep that class and its constructor arguments, since SplashHideRunnable also reaches the view through the task. The field that held the Timer becomes a hideHandler field, and the Timer import goes.

I considered one Timer shared across hides, but that still leaves an idle thread behind. I also considered the view's own postDelayed, but its behaviour for a view that is not attached to a window has varied between platform versions, whereas a Handler made on the calling thread is what these lines use today. A fresh Handler per hide is a small object with no thread of its own, and creating it at the same point keeps the binding to whichever thread asks for the hide.

Cancelling needs care. Timer.cancel discards whatever is queued, so cancelTimer now has to take the task out of the handler's queue with removeCallbacks before dropping the reference. I still call cancel on the task itself, because SplashTimerTask or the runnable behind it may look at that state. PageViewActivity calls cancelTimer directly, so it must remain safe with nothing pending, and the null checks see to that. initView keeps its present behaviour: it forgets both references and leaves a pending hide alone.

Take a hide requested at time 0 with the bar at 4 of 10, followed by setVisibility(VISIBLE) at 400 ms. Today the bar goes to 10, a thread starts, getVisibility returns GONE, and at 400 ms the task and timer are cancelled and the view's real visibility is reported again. With the handler, the bar still goes to 10 and GONE is still reported at once; at 400 ms the callback is removed, the field is null and the base visibility is returned, with no thread started. For two hides at 0 and 600 ms, both versions drop the first and leave one due at about 1600 ms, but the present one starts two threads to do it.

One difference is where the task's run method executes: on the looper thread instead of a timer thread. It is given a Handler, so it probably only posts the SplashHideRunnable, which is harmless from the looper thread and adds one more pass through the queue. That still has to be checked in SplashTimerTask, because any blocking work there would now hold up the interface.

A test should control the looper's clock. It should pin down that the view is still on screen just before 1000 ms and gone once the queue has drained after it, that getVisibility says GONE throughout and afterwards, that VISIBLE or cancelTimer in between prevents the hide, and that a repeated GONE restarts the delay. Checking that no new thread appears during a hide would guard the actual gain.

@@ -1,7 +1,8 @@
 /*
  * A splash screen showing the brand background, version text, a progress bar and a cancel button.
- * Hiding is delayed: setVisibility(GONE) fills the bar and schedules a SplashTimerTask one second
- * later. While that timer exists, getVisibility already reports GONE. Any other visibility cancels
+ * Hiding is delayed: setVisibility(GONE) fills the bar and posts a SplashTimerTask to the calling
+ * thread's looper, due one second later; no extra thread is started for the wait. While the handler
+ * of that hide is held, getVisibility already reports GONE. Any other visibility cancels
  * a pending hide and applies at once. applySuperVisibility lets helper classes reach the
  * base-class setVisibility directly, skipping the delay. initView must run before the progress and
  * cancel methods are used.
@@ -21,11 +22,10 @@
 import app.reader.ids.StringRes;
 import jp.co.seldevex.dnpiv.view.viewerinfo.ViewerInfoFactory;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class SplashView extends LinearLayout {
-	private Timer timer = null;
+	private Handler hideHandler = null;
 	private TimerTask timerTask = null;
 	private ProgressBar progressBar = null;
 	private Button cancelButton = null;
@@ -33,19 +33,19 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// The GONE path fills the bar to max, then runs SplashTimerTask after 1000 ms with a
-		// Handler created on the calling thread; the view stays on screen until then.
+		// The GONE path fills the bar to max, then runs SplashTimerTask after 1000 ms through a
+		// Handler created on the calling thread; the view stays on screen until then. The wait
+		// happens in the looper's message queue, so a hide does not cost a thread of its own.
 		if (visibility == View.GONE) {
 			cancelTimer();
 			progressBar.setProgress(progressBar.getMax());
-			final Handler handler = new Handler();
-			timerTask = new SplashTimerTask(this, handler);
-			timer = new Timer();
-			timer.schedule(timerTask, 1000);
+			hideHandler = new Handler();
+			timerTask = new SplashTimerTask(this, hideHandler);
+			hideHandler.postDelayed(timerTask, 1000);
 		}
 		else {
 			// Cancels any pending delayed hide first, so a splash shown again is not hidden later
-			// by an old timer.
+			// by an old task.
 			cancelTimer();
 			super.setVisibility(visibility);
 		}
@@ -61,13 +61,14 @@
 	}
 
 	public void cancelTimer() {
+		// The task has to leave the queue before its reference is dropped.
+		if (hideHandler != null) {
+			hideHandler.removeCallbacks(timerTask);
+			hideHandler = null;
+		}
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
 		}
 	}
 	
@@ -81,8 +82,8 @@
 
 	// スプラッシュの初期化
 	public void initView() {
-		// Only forgets the references; it does not cancel a running timer.
-		timer = null;
+		// Only forgets the references; it does not cancel a pending hide.
+		hideHandler = null;
 		timerTask = null;
 
 		final LinearLayout layout = (LinearLayout) findViewById(ResourceIds.v_dnpiv_splash_center_layout);
@@ -99,9 +100,9 @@
 	
 	@Override
 	public int getVisibility() {
-		// A live timer means a hide is scheduled, so GONE is reported before the view actually
-		// disappears.
-		if (timer == null) {
+		// A held handler means a hide has been requested, so GONE is reported before the view
+		// actually disappears.
+		if (hideHandler == null) {
 			return super.getVisibility();
 		}
 		return View.GONE;
